Saving a bitmap always produces a JPEG in the app folder, and the caller is never told which file was written. Callers that need PNG, such as the fill-colour screen, or that want to hand the new picture to the media scanner, have to build the file name and write the image themselves. Saving should allow choosing the image format and should report where the file went.

Today saveBitmap takes only a Bitmap and returns void. When the bitmap is non-null it writes it to the root of getAppPath() as "GSY-" plus the current milliseconds plus ".jpg", compresses with Bitmap.CompressFormat.JPEG at 100, closes the stream and recycles the bitmap. The name is built locally and then dropped, so a caller cannot pass it to notifyPic or show it to the user. JPEG is also fixed, which is a poor fit for drawings with flat colour and transparency. PaintActivity probably builds its own "fill_<millis>.png" under getAppPath() for this reason.

I want a second saveBitmap that also takes a Bitmap.CompressFormat and returns the absolute path of the written file. The existing one-argument method stays and delegates with JPEG, so its output is unchanged. Its return type changes from void to String. That is source compatible, because a call that ignores the result still compiles. A null bitmap still writes nothing and throws nothing, and now returns null, so callers can tell that nothing was saved. I considered returning the File instead, but every other helper here deals in String paths, and notifyPic and copyFile both take Strings, so a String is the natural result.

The file extension has to match the format, or gallery apps and the media scanner may mislabel the file. I pick it with plain comparisons rather than a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming them would not compile against older SDKs. JPEG gives ".jpg", PNG gives ".png", and everything else, meaning the WebP variants, gives ".webp". The quality stays 100, which PNG ignores and which keeps the JPEG output byte-for-byte as before. The close-then-recycle order and the prefix "GSY-" stay the same, as does the way two saves in one millisecond with the same format collide. I leave PaintActivity alone, since its "fill_" naming is its own choice. The header comment that says bitmaps are saved as JPEG has to mention the other formats and the returned path.

For example, take a save at millisecond 1700000000000. Today saveBitmap(bmp) writes "<sd>/sumiao_wd/GSY-1700000000000.jpg" and the caller learns nothing. Afterwards the same call writes the same file and returns that path. saveBitmap(bmp, Bitmap.CompressFormat.PNG) writes "<sd>/sumiao_wd/GSY-1700000000000.png" and returns it. saveBitmap(null) returns null and creates no file.

A test should pin down several things. The returned path's parent equals new File(FileUtil.getAppPath()), in the same spirit as the existing fill-colour test. The name starts with "GSY-" and ends with ".jpg" for the one-argument form and ".png" for PNG. The file exists after the call. A null bitmap yields null. The bitmap is still recycled afterwards, so isRecycled() is true.

@@ -1,7 +1,8 @@
 /*
  * Builds folders under the external storage root for the app folder and its subfolders, and offers
- * file helpers: delete a file or a one-level folder, save a bitmap as JPEG, copy a file, turn a
- * Uri into a file path and ask the media scanner to index a picture. getAppPath() is the base the
+ * file helpers: delete a file or a one-level folder, save a bitmap as JPEG, PNG or WebP and
+ * return its path, copy a file, turn a Uri into a file path and ask the media scanner to index a
+ * picture. getAppPath() is the base the
  * folder getters build on. It creates the app folder with mkdirs first, so each getter can then
  * create its own subfolder with a single-level mkdir. Paths from getAppPath end with a separator,
  * and so does the linmo path; the record and gif_temp paths do not.
@@ -80,21 +81,43 @@
         return false;
     }
 
-    public static void saveBitmap(Bitmap bitmap) throws IOException {
+    /**
+     * Saves as JPEG. Returns the absolute path of the written file, or null for a null bitmap.
+     */
+    public static String saveBitmap(Bitmap bitmap) throws IOException {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format. The extension follows the format: ".jpg" for JPEG, ".png" for
+     * PNG and ".webp" for the WebP formats. Returns the absolute path of the written file, so it
+     * can be passed on to notifyPic, or null for a null bitmap.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         FileOutputStream fos = null;
         if (bitmap != null) {
-            // Written to the app folder root as "GSY-<millis>.jpg"; two saves in the same
-            // millisecond get the same name. A null bitmap writes nothing and throws nothing.
-            File file = new File(getAppPath(), "GSY-" + System.currentTimeMillis() + ".jpg");
+            String extension;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else if (format == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+            } else {
+                extension = ".webp";
+            }
+            // Written to the app folder root as "GSY-<millis>" plus the extension; two saves in
+            // the same millisecond and format get the same name. A null bitmap writes nothing.
+            File file = new File(getAppPath(), "GSY-" + System.currentTimeMillis() + extension);
             fos = new FileOutputStream(file);
             //压缩画布，写入到输出流    第二个参数为压缩率，此处100表示不压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             // The stream is closed before the bitmap is recycled, so the caller must not use the
             // bitmap after this call.
             fos.close();
             //回收画布
             bitmap.recycle();
-        }
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
